The strip of selected handshapes under the palette is always 60 pixels high, with its content at 50. Callers that show bigger handshape images, or want a roomier strip, have no way to change this. They need to set the height when the palette is built, while existing callers keep today's size.

Right now the constructor builds the scroll pane around `SelectedHandshapesPanel` with two hard-coded sizes. The scroll pane gets a height of 60, used for its minimum, preferred and maximum size. The panel inside gets a preferred height of 50. Widths come from the pallet's own preferred size. Nothing a caller passes in touches either height, so the only way to get a taller strip is to reach into the private `sp` or the protected `panel` after construction. `sp` is private, so subclasses cannot even do that.

I want an overloaded constructor that takes the strip height as an int. The existing three-argument constructor will delegate to it with a public default of 60. That keeps `GeneralHandShapeDialog`'s `new GeneralHandShapePallet(handShapes, fieldID, scheme)` and the subclasses' super calls working exactly as they do now. I'll keep the current 10-pixel gap between the strip and its content. The horizontal scrollbar is always shown and probably needs that space, so the content height is derived as stripHeight minus 10 instead of being a second parameter. Taking two independent heights would let callers pick a content taller than the viewport, which forces a vertical scrollbar, and nothing needs that.

A strip of 10 pixels or less would give the content a zero or negative preferred height. The new constructor rejects such values with an IllegalArgumentException that names the value, rather than silently clamping. The comment that says the strip is fixed at 60 and its content at 50 becomes false, so it has to be rewritten in terms of the parameter. The hash map fill, the palette and the layout of `client` stay as they are.

Some examples. The default constructor gives a strip of 60 and content of 50, the same as before. The new constructor with 90 gives a strip of 90 and content of 80, with the same widths as before. With 10 it throws. A test should check that the default path still yields a scroll pane preferred height of 60, that 90 yields 90 and 80, and that 10 is rejected.

@@ -30,7 +30,21 @@
 	protected String fieldID = "";
 	private JScrollPane sp = null;
 	
+	// Default height, in pixels, of the strip of selected handshapes
+	public static final int DEFAULT_STRIP_HEIGHT = 60;
+	
 	public GeneralHandShapePallet(ArrayList<SS3FieldValue> list, String fieldID, SS3CodingScheme scheme) {
+		this(list, fieldID, scheme, DEFAULT_STRIP_HEIGHT);
+	}
+	
+	/**
+	 * Builds the pallet with a strip of selected handshapes stripHeight pixels high. The strip's
+	 * content is 10 pixels shorter, so stripHeight must be greater than 10.
+	 */
+	public GeneralHandShapePallet(ArrayList<SS3FieldValue> list, String fieldID, SS3CodingScheme scheme, int stripHeight) {
+		if (stripHeight <= 10) {
+			throw new IllegalArgumentException("stripHeight must be greater than 10: " + stripHeight);
+		}
 		
 	    this.fieldID = fieldID;
 	
@@ -49,9 +63,9 @@
 	    // Simple scroll mode repaints the whole viewport on each scroll instead of copying pixels.
 	    sp.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 	    // Widths come from this panel's preferred size at this point, before any child is added;
-	    // the strip is fixed at 60 pixels high and its content at 50.
-	    Dimension d = new Dimension(getPreferredSize().width, 50);
-	    Dimension spd = new Dimension(getPreferredSize().width-50, 60);
+	    // the strip is stripHeight pixels high and its content 10 pixels less.
+	    Dimension d = new Dimension(getPreferredSize().width, stripHeight - 10);
+	    Dimension spd = new Dimension(getPreferredSize().width-50, stripHeight);
 	    sp.setMaximumSize(spd);
 	    sp.setPreferredSize(spd);
 	    sp.setMinimumSize(spd);
